Tapping a banner in the home pager does nothing. Each page's image already has a click handler, but the handler is empty, and the screen that builds the adapter has no way to find out which banner was tapped. We want the hosting screen to be able to react to a banner tap, for example by opening the promoted restaurant. It should learn both the banner that was tapped and its page position. Supplying a reaction must stay optional: screens that build the pager exactly as they do today should see no difference.

For every page, the adapter inflates slider_layout, starts a Glide load of the banner image, and attaches a click listener to the ImageView. That listener's onClick body is empty. So every banner image is clickable, because setting a listener makes a view clickable, yet a tap leads nowhere. The adapter has no way to report a tap outward either: its only collaborators are the Context and the banner list passed to the constructor. The home fragment builds it with exactly those two arguments and has no further hook.

The missing piece is a small callback that lives with the adapter. I will add a nested listener interface with a single method that receives the tapped AllBanner and the page position, plus a field holding an optional instance of it. The empty onClick then forwards to that field when it is set. Nesting the interface keeps it next to the only class that fires it, and it will not be confused with any other listener in the app.

There are two ways to supply the listener. A third constructor argument suits new call sites. A setter suits existing ones, like the home fragment, which creates the adapter before it may have decided what a tap should do, and it also allows clearing the listener later. I will provide both. The new constructor delegates to the existing two-argument one with this(...) and then stores the listener, so the inflater lookup and list assignment stay in one place. The two-argument constructor keeps its signature and behaviour, so new BannerPagerAdapter(getActivity(), bannerList) compiles as before and gives an adapter with no listener.

I will not capture the listener inside instantiateItem. The onClick body reads mOnBannerClickListener at the moment of the tap. A page the ViewPager has already instantiated then picks up a listener set later, and it stops reporting once the listener is cleared to null. A null check in onClick keeps the no-listener case exactly as it is now: the tap is consumed and nothing else happens.

The callback passes the AllBanner object itself, not just an index. The reason is the way PagerAdapter keeps pages. This adapter does not override getItemPosition, so the default keeps existing pages in place after notifyDataSetChanged. If the fragment swaps the banner list contents, a page that is still alive shows the image of the banner it was built for, while the same index in the new list may hold a different banner. Handing over the banner the page was built from means the host acts on what the user actually saw. The position is still useful for analytics or for matching against the list, and it is the position the page was instantiated with.

To use the banner inside the anonymous OnClickListener, the local carouselModel in instantiateItem has to be final. That matters if the module compiles at a source level below 8. position is already declared final in the method signature, so it can be captured as it is. The Glide listener and the progress-bar handling stay untouched. The click feature does not depend on whether the image loaded. A tap on a page whose load failed, and which therefore shows ag_logo, still reports the banner, which is reasonable because the banner is still the one the host would want to open.

Consider an example with a list of three banners. Today, a tap on the image of the page at position 1 runs the empty onClick and nothing observable happens. Once a listener is set, the same tap calls it once with the AllBanner at index 1 of the list and the position 1. With an adapter built through the two-argument constructor and no setter call, the tap again does nothing, as today. If the listener is set and later cleared by passing null to the setter, a tap on page 0 does nothing once more.

The file header comment describes what each page does. I will extend it with one sentence saying that taps on a page image go to an optional listener together with the banner and its position, so the header stays an accurate summary. The interface and the setter get short doc comments. They state what position means and that pages already on screen use whatever listener is current when they are tapped. The class comment about CardView and destroyItem stays as it is, because nothing here touches page removal.

There are some edge cases to keep in mind. The listener is called on the main thread from the view's click dispatch, so hosts can start an activity directly. The adapter holds a strong reference to the listener, so a fragment acting as listener lives as long as the adapter. The fragment already holds the adapter in a field, so this creates no new lifetime problem. getCount still returns 0 for a null list, and with no pages there are no clicks.

A test should check four things. First, performClick on the iv_slider of an instantiated page calls the listener with the banner at that index and the same position. Second, an adapter built with two arguments tolerates a click without throwing. Third, a listener set after instantiateItem still receives the tap. Fourth, setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Supplies one page per banner to a ViewPager. Each page inflates slider_layout, starts a Glide
  * load of the banner's image, and shows a progress bar until the load ends. The page view itself
  * serves as the key object. That is why isViewFromObject compares by identity and destroyItem
- * removes exactly the object it receives.
+ * removes exactly the object it receives. A tap on a page's image is passed to an optional
+ * listener together with the banner that page was built for and its position.
  */
 package com.prinetix.view.adapter;
 
@@ -36,12 +37,34 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AllBanner> topBannerList = new ArrayList<>();
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on a banner image. banner is the one the tapped page was built for and
+     * position is the page index it was instantiated at.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AllBanner banner, int position);
+    }
 
     public BannerPagerAdapter(Context context, List<AllBanner> carouselModelsList) {
         mContext = context;
         // The inflater is fetched once and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.topBannerList = carouselModelsList;
+    }
+
+    public BannerPagerAdapter(Context context, List<AllBanner> carouselModelsList, OnBannerClickListener listener) {
+        this(context, carouselModelsList);
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps. Pages already on screen use
+     * whichever listener is current at the moment they are tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -63,7 +86,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.slider_layout, container, false);
         final ImageView imageView = itemView.findViewById(R.id.iv_slider);
         final ProgressBar bannersProgressBar = itemView.findViewById(R.id.bannersProgressBar);
-        AllBanner carouselModel = topBannerList.get(position);
+        final AllBanner carouselModel = topBannerList.get(position);
 
         // Both callbacks hide the spinner, so it disappears whether the load succeeds or fails.
         Glide.with(mContext).load(carouselModel.getImage()).listener(new RequestListener<Drawable>() {
@@ -86,6 +109,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so a listener set or cleared later applies to this page too.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(carouselModel, position);
+                }
             }
         });
         // The page was inflated with attachToRoot false, so this explicit add is the only
